Reading the terminal's registration number has no proper ending when it goes wrong. A reply that is too short throws while it is being handled, and a timeout never gives the screen a result for the read. The reader should be asked up to three times in all. If that still fails, the screen should get a "fail" message with result 21 for a short reply or 22 for no answer. The existing timeout handling should run once, after the last try. A recharge, init or a new instance must stop further asking. Cities 400000 and 266000 keep their present behaviour.

The registration read starts in getDodoPosId, which sets bPosId to true, turns MessageData.readPosId_FF00 into shorts and hands them to sendByTordeRel. The answer comes back as a separate reader message. For any city other than 400000 and 266000, that message is cut with substring(28,28+12), stored in BaseMessage.pos_register, and reported to the screen as result 0 with the text "ok". That is the only outcome the read can report.

Two things can go wrong and neither is treated as part of the read. A short reply makes substring throw inside message handling, so the screen hears nothing and the exception probably takes the app down. A timeout goes straight to StatusForChong.timeOut(), whose name points at the recharge, and nothing in that branch says that a registration read was the thing that failed. A link to an external reader is exactly where a truncated reply or a missed answer should be expected.

The flag bPosId looks like the start of a remedy. Its comment says it marks a request as under way, yet neither the reply branch nor the timeout branch consults it, and nothing there turns it off. I want to make it mean what it says: true from the first request until the read ends in success, in failure, or because something else takes over. Beside it I keep a count of how often the command has gone out in this read.

With that state the flow is small. Starting a read zeroes the count, and each send raises it. On a short reply or a timeout, askAgain sends the command again if a read is open and fewer than three requests have gone out. Otherwise it returns false and the caller closes the read and reports. The limit covers both kinds of failure together, so a short reply followed by two timeouts also stops after the third request, and the screen is told about whichever failure came last.

Take a reply of 35 characters. Under the present lines substring(28,40) throws a StringIndexOutOfBoundsException and no message is posted. Under the new lines the length is below 40, the count is 1, and the command goes out a second time. If the second and third replies are also 35 characters long, the count has reached 3, the read is closed, and the screen receives result 21 with the text "fail".

Now take a reply of exactly 40 characters. Today substring(28,40) returns its last twelve characters and result 0 follows. The new check rejects only lengths under 28 plus 12, so 40 passes, the same twelve characters are stored, and the screen gets 0 with "ok". The boundary matters, because a check written as at most 40 would turn a valid reply into a failure. A missing reply string counts as unusable in the same way as a short one, since it carries no number either.

Replies can also arrive when no read is open, for instance late ones. A long enough reply of that sort keeps today's treatment: the number is stored and 0 is posted. A short one is reported as 21 at once without asking again, because nobody is waiting on a request that should be repeated. I prefer that to dropping it silently, since today the same input throws and hiding it would make a faulty reader harder to notice.

The timeout branch needs more care, because StatusForChong.timeOut() probably has effects of its own. With no read open it is called immediately, just as now. During a read the first two timeouts lead to another request instead, and the third calls it once and then posts result 22. Dropping the call altogether for a failed read would be tidier, but I would be removing behaviour something may rest on. If that method turns out to message the screen as well, the screen gets both, and that still has to be checked.

Cities 400000 and 266000 must stay outside all this. Their replies go to MessFromPosChong and MessFromPosQD, which never pass through the registration code, so an open read would never be closed there and a later timeout in their recharge would wrongly repeat the id command. So getDodoPosId opens a tracked read only when the city is neither of the two. The command itself is still sent once for them. The comparison puts the literals first, so asking with no city set does not start to throw in getDodoPosId.

Repeating a command brings a danger that a single send does not have: the repeat could land in the middle of something else. The worst case is a recharge that begins while a read is still open, because a timeout belonging to the recharge would then trigger the id command. So startRecharge closes any open read before it creates its SendCode1205. That method is static, which means it can only reach the flag if the flag is static too.

Making bPosId and the count static fits the rest of the design. The handler is already static and replaced by each constructor, and result is shared by every instance, so there is one conversation with one screen at a time. The constructor closes the old read, because its outcome would otherwise reach a screen that never asked for it, and init does the same as part of its reset. Because startRecharge probably runs off the main thread, I mark both fields volatile so that a closed read is seen promptly.

I considered leaving the repetition to the screens: post the failure and let them call getDodoPosId again. Each screen would then need its own counter, and each would have to know about the two excluded cities. I also considered a timer of my own for a reader that stays completely silent, but the reader layer already reports SWIPETIMEOUT, and a second clock would need a duration I have no basis for choosing.

The new result numbers are public constants so that a screen can use them in a switch on msg.what. I keep them away from 1 and from 11 to 13, which describe a failed 1205. Since sendMessage is public and static, other classes probably post numbers of their own, so I have to confirm that 21 and 22 are free. The failures do not touch result, so getResult goes on describing the recharge only. A failed read also leaves pos_register as it was, so a screen must go by the message and not by whether a number is present.

Tests should pin the 39 and 40 character boundary, and that three short replies produce three requests and a single 21. Three timeouts should give three requests, one call to StatusForChong.timeOut() and a single 22, while a short reply followed by a good one should end in 0 alone. For city 400000 a timeout after getDodoPosId must reach StatusForChong at once with no repeat. Finally, a timeout that comes after init or startRecharge during an open read must not send the id command again.

@@ -4,6 +4,9 @@
  * the static retHandler set by the constructor, so an instance must be constructed before
  * startRecharge or sendMessage is called. result is static and shared by every instance, and both
  * the constructor and init reset it to 0. Commands to the reader go out through sendByTordeRel.
+ *
+ * A registration number read is repeated when the reply is too short or the reader times out. When
+ * the last request fails as well, the screen gets RESULT_SHORT_REPLY or RESULT_READ_TIMEOUT.
  */
 package com.brabebex.xnfc.recharge;
 
@@ -27,6 +30,26 @@
 
 public class Nfc_Middle {
     private static final String TAG = "Nfc_Middle";
+
+    /**
+     * Sent to the screen when the reader's last reply was too short to hold the registration number.
+     */
+    public static final int RESULT_SHORT_REPLY = 21;
+    /**
+     * Sent to the screen when the reader did not answer the last registration number request.
+     */
+    public static final int RESULT_READ_TIMEOUT = 22;
+
+    /**
+     * Where the registration number starts in a reply, and how many characters it has.
+     */
+    private static final int REGISTER_START = 28;
+    private static final int REGISTER_LENGTH = 12;
+
+    /**
+     * How often the reader is asked in one read, the first request included.
+     */
+    private static final int MAX_ID_REQUESTS = 3;
     
     /**
      * Static, so getResult on any instance sees the value last set by startRecharge.
@@ -42,7 +65,15 @@
      */
     private static Handler retHandler;
 	
-    private boolean bPosId;
+    /**
+     * True while a registration number read is open. Static like retHandler, so that startRecharge
+     * and a new instance can close a read that is still open.
+     */
+    private static volatile boolean bPosId;
+    /**
+     * Number of requests sent to the reader in the current read.
+     */
+    private static volatile int idRequests;
     
     
     BaseRecharge br = new BaseRecharge();
@@ -67,7 +98,8 @@
             		
             		// City 400000 goes to the Chong parser and 266000 to the QD parser, each given
             		// BaseMessage.all_get_deal. For other cities the registration number is
-            		// characters 28 to 39, so a reply shorter than 40 characters throws.
+            		// characters 28 to 39, and a reply shorter than 40 characters is asked for
+            		// again or reported as a failure.
             		if( BaseMessage.city_id.equals("400000"))
             		{
             			MessFromPosChong.onPose(posNumber,BaseMessage.all_get_deal);
@@ -79,19 +111,14 @@
             		}
             		else
             		{
-            			// 通过音频口获得pos机的注册号
-                		BaseMessage.pos_register = posNumber.substring(28,28+12);
-                		
-                		System.out.println(BaseMessage.pos_register);
-                		// Result 0 with text ok tells the screen the registration number was
-                		// stored.
-                		Nfc_Middle.sendMessage(0, "ok");
+            			onRegisterReply(posNumber);
             		}
             	break;
             }
             case IOConsts.SWIPETIMEOUT: {     	
-            	// SWIPETIMEOUT reports a timeout and is passed to StatusForChong.
-            	StatusForChong.timeOut();
+            	// SWIPETIMEOUT reports a timeout. An open registration read may ask again,
+            	// otherwise it is passed to StatusForChong.
+            	onReaderTimeout();
             	break;
             }
            }
@@ -101,6 +128,8 @@
 	  public Nfc_Middle(Handler handle) {
 	        // Stores the handler in a static field, so later static calls post to it.
 	        retHandler = handle;
+	        // A read opened for the previous handler must not report to this one.
+	        endPosIdRead();
 	        result = 0;
 	        other = false;
 	        comData = null;
@@ -112,7 +141,8 @@
 	    public void init() {
 	        DebugPrintTime.printlnTStartTime();
 	        // Resets the same state as the constructor, leaving retHandler as it is, and starts
-	        // the timer.
+	        // the timer. A registration read that is still open is closed and not repeated.
+	        endPosIdRead();
 	        result = 0;
 	        other = false;
 	        comData = null;
@@ -125,14 +155,93 @@
 	    /**
 	     * 获取pos机的id号
 	     *
+	     * For cities whose reply holds the registration number, the screen gets 0 when the number
+	     * was stored, or RESULT_SHORT_REPLY or RESULT_READ_TIMEOUT when every request failed.
 	     */
 	    public void getDodoPosId() {
 	        other = false;
 
-	        // Marks that a POS id request is under way before the command is sent.
-	        bPosId = true;
+	        // Marks that a registration read is under way before the command is sent. Cities with
+	        // their own parser are not tracked, as their replies never close the read.
+	        idRequests = 0;
+	        bPosId = replyHoldsRegister();
+	        sendPosIdRequest();
+	    }
+
+	    /**
+	     * Tells whether the current city's reply is read here and not by MessFromPosChong or
+	     * MessFromPosQD.
+	     */
+	    private static boolean replyHoldsRegister() {
+	        return !"400000".equals(BaseMessage.city_id)
+	                && !"266000".equals(BaseMessage.city_id);
+	    }
+
+	    /**
+	     * Sends the POS id command once and counts it.
+	     */
+	    private void sendPosIdRequest() {
+	        idRequests++;
 	        short[] data = TordeRelUtil.TorderelDataStringToShort(MessageData.readPosId_FF00);
 	        sendByTordeRel(data);
+	    }
+
+	    /**
+	     * Repeats the request if a read is open and has requests left.
+	     *
+	     * @return true if the command was sent again
+	     */
+	    private boolean askAgain() {
+	        if (!bPosId || idRequests >= MAX_ID_REQUESTS) {
+	            return false;
+	        }
+	        sendPosIdRequest();
+	        return true;
+	    }
+
+	    /**
+	     * Closes the current read, so that later timeouts are no longer taken as its own.
+	     */
+	    private static void endPosIdRead() {
+	        bPosId = false;
+	        idRequests = 0;
+	    }
+
+	    /**
+	     * Stores the registration number from a reply, or asks again if the reply is too short.
+	     */
+	    private void onRegisterReply(String reply) {
+	        if (reply == null || reply.length() < REGISTER_START + REGISTER_LENGTH) {
+	            // pos_register keeps its old value, the screen has to go by the result.
+	            if (!askAgain()) {
+	                endPosIdRead();
+	                sendMessage(RESULT_SHORT_REPLY, "fail");
+	            }
+	            return;
+	        }
+
+	        endPosIdRead();
+	        // 通过音频口获得pos机的注册号
+	        BaseMessage.pos_register = reply.substring(REGISTER_START, REGISTER_START + REGISTER_LENGTH);
+	        System.out.println(BaseMessage.pos_register);
+	        // Result 0 with text ok tells the screen the registration number was stored.
+	        sendMessage(0, "ok");
+	    }
+
+	    /**
+	     * Asks again if a read has requests left. Otherwise StatusForChong is told, and the screen
+	     * as well if the timeout ended a read.
+	     */
+	    private void onReaderTimeout() {
+	        if (askAgain()) {
+	            return;
+	        }
+	        boolean reading = bPosId;
+	        endPosIdRead();
+	        StatusForChong.timeOut();
+	        if (reading) {
+	            sendMessage(RESULT_READ_TIMEOUT, "fail");
+	        }
 	    }
 	    
 	    
@@ -141,6 +250,9 @@
 	     * 开始充值，发送1205
 	     */
 	    public static void startRecharge() {
+            // Closes an open registration read, so that a timeout during the recharge does not
+            // send the POS id command again.
+            endPosIdRead();
             SendCode1205 sc1205 = new SendCode1205();
             // On failure, equals is called on the literal, so a null charge_first_dell falls
             // through to result 1. Example: 0009 gives result 12.
@@ -215,6 +327,7 @@
 
 		       // The result code goes in msg.what: 0 means the registration number was read, and
 		       // 11, 12 and 13 mean 1205 failed with 0015, 0009 and 0007, 1 that it failed otherwise.
+		       // RESULT_SHORT_REPLY and RESULT_READ_TIMEOUT mean the registration read failed.
 		       msg.what = result;
 		       msg.obj = text;
 		       // The message is delivered on the thread of the handler passed to the constructor.
